The question screen assembles the address of the server's question-detail page in two different styles within one expression: half of it goes through a format pattern and the rest is glued on by concatenation. The full address never appears in one piece. The startup routine also mixes title setup, web view styling, reading the intent and loading the page in a single block. Opening the parse screen is written inline in the click handler. Please tidy this so each concern reads on its own and the detail address is defined once, without changing any behaviour, text or address.

Today `init` is the single `@AfterViews` method and does everything. It registers with EventBus, sets the two title texts, makes the person-centre view visible, clears the WebView background and its alpha, casts the `DATA` extra to `QuestionsListVO`, and loads the detail page. The page address comes from `String.format("%1$s/ys_mob/questions/questionDetail", ApiManager.mUriRoot)`, which is then concatenated with `"?questionId="` and `mData.getQuestionsPkid()`. The path is formatted, but the query string is bolted on afterwards. A reader has to put the pieces together in their head, and the only place the complete address is spelled out is the example in the comment above the call.

That split is the main awkwardness. Nothing in it is wrong, but the format pattern already has positional placeholders. It can easily carry the question id as a second argument, so the whole address becomes one pattern with two holes. I want that pattern as a private constant next to `DATA`, so the page's shape is visible in a single line. I also want a small static method that, given a question, returns the finished address. Making the method package-private and static lets a test check the address without standing up a WebView, and the example comment moves onto that method, where it now belongs.

I considered keeping the concatenation and only pulling the path out into a constant. That would still leave two assembly styles side by side, which is the thing I want gone. I also considered dropping `String.format` and concatenating everything. That works too, but the existing code already chose a format pattern with a positional `%1$s`, and extending it to `%2$s` stays closest to the file's own style.

The output has to be identical. With `ApiManager.mUriRoot` equal to some root R and a question whose `getQuestionsPkid()` is 42, the current lines produce R + "/ys_mob/questions/questionDetail" + "?questionId=" + "42". The new pattern gives R + "/ys_mob/questions/questionDetail?questionId=42", the same string. `%s` on a boxed number calls its `toString`, which matches what concatenation does with the value. If the id is a wrapper type and null, concatenation writes "null", and `%s` with a null argument also writes "null", so even that case behaves the same.

The root is passed as a format argument in both versions, never as part of the pattern. A `%` inside the root is therefore copied literally either way, and the server address does not change in any case.

The rest of `init` splits into three helpers. One sets the titles and visibility, one styles the WebView and keeps the existing comment about the transparent background, and one reads the question from the intent. `init` then reads as a short sequence: register, set up titles, set up the web view, read the question, load its page. I keep the original order exactly. Registration still comes first, the views are still configured before the intent is read, and `mData` is still assigned before the page loads. `onClickImage2` reads `mData` later and must keep seeing the same object.

I deliberately do not move the EventBus registration into a helper. It pairs with the unregister in `onDestroy`, and the class comment describes that pairing. Keeping the register call visible at the top of `init` keeps the pairing obvious.

`onClickImage2` does two things: it shows the hint toast and it builds the `ParseAct_` intent. I pull the intent part into a private method that takes the question to forward. The click handler then states its intent (show hint, open parse for this question), and the IntentBuilder steps sit in one named place. The toast text stays exactly as it is, and the same `ParseAct.DATA` key and the same `mData` object are forwarded, so the parse screen receives what it receives today. `onClickImage1` already just posts two events, and I leave it alone, along with the order of `ActionBack` before `ActionBackToMain`.

Nothing outside this class should notice. `DATA` keeps its name, type and value, so `ResultListAct`, which puts the question under `ResultItemAct.DATA`, and the tests that build the intent or read the extra back, keep compiling and behaving the same. The new constant is private. The new URL method is package-private, so it adds a testing hook without widening the public surface. No import changes are needed: `String.format` is standard, and `ApiManager`, `View`, `Color` and the generated `ParseAct_` are already used in the file.

There are few edge cases beyond what exists today. If the intent lacks the extra, `readQuestion` returns null, and the URL method throws a NullPointerException when it calls `getQuestionsPkid()`, just as the current concatenation does. Adding a guard is outside this refactor. A `ClassCastException` from a wrong extra type also surfaces in the same place and the same way.

A test should pin the address. For a question with id 42 it should expect exactly `ApiManager.mUriRoot` followed by "/ys_mob/questions/questionDetail?questionId=42". A second test, in the existing activity test set-up, should check that the WebView's loaded URL equals what the static method returns. That guards against the pattern and the loading path drifting apart. A click on the second image should still start `ParseAct_` carrying the same question under `ParseAct.DATA`.

@@ -56,24 +56,47 @@
 	 */
 	public static String DATA = "data";
 
+	/**
+	 * Address of the server's question-detail page; the first argument is the server root and the
+	 * second the question id.
+	 */
+	private static final String QUESTION_DETAIL_URL = "%1$s/ys_mob/questions/questionDetail?questionId=%2$s";
+
 	QuestionsListVO mData;
 
 	@AfterViews
 	void init() {
 		EventBus.getDefault().register(this);
+		initTitles();
+		initWebView();
+		mData = readQuestion();
+		mWebView.loadUrl(questionDetailUrl(mData));
+	}
+
+	private void initTitles() {
 		mLeftTitle.setTitle("真题再现");
 		mGapView.setTitle("返回");
 		mPersonCenter.setVisibility(View.VISIBLE);
+	}
+
+	private void initWebView() {
 		// Clearing both the colour and the background alpha lets the layout behind the WebView
 		// show through.
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.getBackground().setAlpha(0);
-		mData = (QuestionsListVO) this.getIntent().getSerializableExtra(DATA);
-		// For example, with question id 42 this loads ApiManager.mUriRoot +
-		// "/ys_mob/questions/questionDetail?questionId=42".
-		mWebView.loadUrl(String.format("%1$s/ys_mob/questions/questionDetail",
-				ApiManager.mUriRoot) + "?questionId="
-				+ mData.getQuestionsPkid());
+	}
+
+	private QuestionsListVO readQuestion() {
+		return (QuestionsListVO) this.getIntent().getSerializableExtra(DATA);
+	}
+
+	/**
+	 * For example, with question id 42 this gives ApiManager.mUriRoot +
+	 * "/ys_mob/questions/questionDetail?questionId=42".
+	 */
+	static String questionDetailUrl(QuestionsListVO question) {
+		return String.format(QUESTION_DETAIL_URL, ApiManager.mUriRoot,
+				question.getQuestionsPkid());
 	}
 
 	@Override
@@ -91,8 +114,12 @@
 	@Click(R.id.mImage2)
 	void onClickImage2() {
 		showToast("亲，小秒夜观天象发现你智商爆表，据说此题看思路一定能解出来哦！");
+		openParse(mData);
+	}
+
+	private void openParse(QuestionsListVO question) {
 		ParseAct_.IntentBuilder_ intentBuilder = ParseAct_.intent(this);
-		intentBuilder.get().putExtra(ParseAct.DATA, mData);
+		intentBuilder.get().putExtra(ParseAct.DATA, question);
 		intentBuilder.start();
 	}
 
